The retry button on the empty screen does not restart loading cleanly. Nothing stops a second tap while a load is still running, so two loads of the same page can both append their songs. The list then shows duplicate rows and the page counter moves on twice. If an earlier attempt returned an empty page, a later successful retry still leaves endless scrolling switched off. When the device is offline, nothing hides the progress bar. Retry should start exactly one load, re-enable paging, and show clearly whether a load is running.

The screen has two ways to start a load. The scroll listener checks `!endReached && !loading`, sets `loading` to TRUE and posts a call to `loadSongs`. The retry path goes through `reloadSongs`, which re-reads `tabItem` from the intent and calls `loadSongs` directly. Start-up uses the same path. Only the scroll path claims the `loading` flag. `reloadSongs` neither checks it nor sets it, so the guard that protects paging does nothing for retries.

The retry button is wired in `updateEmptyState` as `btn.setOnClickListener(view -> reloadSongs())`. Two quick taps therefore post two `MusicLoadTask`s, each built with its own `SongListCallback`. Both probably request the same page, because the callback advances the page counter only when a result comes back. Say the tab sits on page n. Today two taps fetch page n twice. Both results are appended to `songs`, so every row appears twice, and the counter advances twice, so the next scroll asks for page n+2 and page n+1 is never shown. `showAdapter` also runs twice with `fromScroll` still FALSE, which builds a second adapter over the doubled list.

The second gap is `endReached`. The callback sets it after an empty page, and a failed first attempt probably comes back as exactly that. Nothing in this class ever clears it. Suppose the first attempt returns nothing. `endReached` becomes TRUE and the user taps retry. The retry returns a non-empty page and the list appears, but `onLoadMore` now tests `!endReached` and gets false, so the list never grows again. A retry should start over, and that includes being willing to page.

The third issue is feedback. A comment says this screen "leaves the progress bar alone; the callback hides it". The offline branch of `loadSongs` never reaches a callback. It sets `errorMessage`, clears `loading` and calls `updateEmptyState`, but never touches `progressBar`. If the bar is visible at start-up, as it probably is, an offline launch leaves it spinning over the no-connection layout. A retry also never shows the bar again, so a tap gives no sign that anything started.

I want `reloadSongs` to behave like the scroll path. It returns at once when `loading` is already set. Otherwise it sets `loading` to TRUE before posting, clears `endReached`, and makes the progress bar visible before it reads `tabItem` and calls `loadSongs`. Claiming the flag before the `Handler` post matters for the same reason the scroll listener gives: a second request that arrives before the task starts must see the flag. The flag is cleared as it is today, by the callback on a result or by the offline branch. That keeps the existing contract: whoever claims the flag, the end of the attempt releases it.

One alternative is to put the guard inside `loadSongs`. That would break the scroll path, because the listener sets `loading` before its posted call reaches `loadSongs`, and a guard there would then reject the scroll's own load. Another is to only disable the retry button. That is not enough on its own, since `reloadSongs` would still not claim the flag or reset `endReached`. I do both. `reloadSongs` carries the real guard, and the click handler also calls `view.setEnabled(false)` before `reloadSongs`, so the user sees the tap was taken. The button needs no re-enabling. Every failed attempt rebuilds the empty view through `updateEmptyState`, with a freshly inflated and enabled button. The offline branch does this directly. The callback probably does it through `updateEmptyState`, or through `showAdapter` while `fromScroll` is still FALSE.

In the offline branch I add `progressBar.setVisibility(View.GONE)` before `updateEmptyState`, with a comment saying no callback will hide it there. That branch also serves the scroll path. Hiding a bar that is probably already gone is harmless. The comment that says a later scroll can ask again now reads "a later scroll or retry".

I also look at edge cases. At start-up `loading` begins as FALSE, so the first `reloadSongs` from `onCreate` passes the guard and now shows the bar itself. `progressBar` is assigned before `reloadSongs` is called there, so it is never null at that point. A retry can only be tapped while `songs` is empty, because only then does `updateEmptyState` inflate the retry layouts. So it cannot overlap a scroll-driven load, which needs a non-empty list. Resetting `endReached` cannot re-enable paging behind a list that is still being built. One assumption remains to be checked: the callback must clear `loading` on failures as well as successes. The scroll path already relies on this, or a single failed page would stop paging for good.

The field comment on `endReached` and `loading` becomes inaccurate. It has to say that `reloadSongs` also sets `loading`, that it clears `endReached`, and that neither entry point starts a load while the flag is set. The `reloadSongs` doc comment gains a sentence saying a call during a running load is ignored. The retry comment in `updateEmptyState` explains the disabled button and why it comes back. No name that other classes use changes. The callback still calls `updateEmptyState` and `showAdapter` as before, and the intent key "item_key" stays as it is.

A test should cover four cases. Two retry clicks before any result must start one task and append one page. Offline, the first click and then a second click must each reach the offline branch, because the flag is released between them. After an empty first result and a successful retry, a scroll to the end must call `loadSongs` again. After an offline attempt, the progress bar must be gone and the no-connection layout shown with an enabled button.

@@ -79,8 +79,10 @@
     FrameLayout emptyContainer;
     Context context;
     /**
-     * endReached is set by the callback after an empty page. loading is set by the scroll listener
-     * and cleared by the callback or by the offline branch of loadSongs.
+     * endReached is set by the callback after an empty page and cleared again by reloadSongs, so a
+     * retry that succeeds re-enables paging. loading is set by the scroll listener or by
+     * reloadSongs and cleared by the callback or by the offline branch of loadSongs; while it is
+     * set, neither of them starts another load.
      */
     Boolean endReached = Boolean.FALSE, loading = Boolean.FALSE;
     /**
@@ -148,8 +150,12 @@
 
         } else {
             errorMessage = getString(R.string.err_internet_not_conn);
-            // No request is made, so the flag is cleared here and a later scroll can ask again.
+            // No request is made, so the flag is cleared here and a later scroll or retry can ask
+            // again.
             loading = Boolean.FALSE;
+            // No callback will run to hide the progress bar, so it is hidden here; otherwise it
+            // would keep spinning over the no-connection view.
+            progressBar.setVisibility(View.GONE);
             updateEmptyState();
         }
     }
@@ -182,9 +188,20 @@
 
     /**
      * Used at start-up and by the retry buttons; it re-reads the tab from the intent before
-     * loading.
+     * loading. A call while a load is still running is ignored, since a second task for the same
+     * tab would fetch the same page again and append it twice.
      */
     private void reloadSongs() {
+        if (loading)
+            return;
+        // Claimed before the load is posted, as the scroll listener does, so a second tap that
+        // arrives before the task starts is dropped as well.
+        loading = Boolean.TRUE;
+        // An earlier empty result may have marked the end; a fresh start has to page again.
+        endReached = Boolean.FALSE;
+        // The callback hides the bar again, or the offline branch of loadSongs when no request
+        // is made.
+        progressBar.setVisibility(View.VISIBLE);
         tabItem = (CategoryItem) getIntent().getSerializableExtra("item_key");
         loadSongs();
     }
@@ -214,7 +231,8 @@
     }
 
     /**
-     * Unlike the playlist screen, this leaves the progress bar alone; the callback hides it.
+     * Unlike the playlist screen, this leaves the progress bar alone; the callback hides it, or
+     * loadSongs when it is offline.
      */
     public void updateEmptyState() {
         if (songs.size() > 0) {
@@ -248,8 +266,13 @@
             tvMsg.setText(errorMessage);
 
             View btn = emptyCover.findViewById(R.id.btn_empty_try);
-            // Retry re-reads the tab and loads again through the same path as at start-up.
-            btn.setOnClickListener(view -> reloadSongs());
+            // Retry re-reads the tab and loads again through the same path as at start-up. The
+            // button stays disabled for the rest of the attempt; a failed attempt rebuilds this
+            // view through updateEmptyState with a freshly inflated, enabled button.
+            btn.setOnClickListener(view -> {
+                view.setEnabled(false);
+                reloadSongs();
+            });
 
             emptyContainer.addView(emptyCover);
 
